The test world can only lay one line of tracks, at z = 0, all facing south, and it can only turn that single row into a sub-level. A vehicle normally has tracks on both sides, facing outward, on one hull. Tests that need this must turn the player around by hand, place each block themselves and cannot make one body from both sides. We want the helper to lay a matching pair of outward-facing lines joined by a hull, and to turn the whole span into one grounded sub-level. Existing single-line tests must behave exactly as they do now.

Today `line` loops over the pattern and calls `place` at `(x, LINE_Y, 0)`. The facing of every track comes from the player's yaw, which the constructor fixes at `180.0F`, so every track faces south. `body` then grounds stone from x = -2 to length + 1 and z = -3 to 3 at y = 63, and builds a `ServerSubLevel` whose corners are `(0, LINE_Y - 1, 0)` and `(length - 1, LINE_Y, 0)`. Both the row and the body are locked to z = 0. That suits a single strip of tracks, but not a vehicle with a track on each side.

The cost of that shows up in the physics tests. One of them already builds a second `TrackWorld`, sets its player's yaw to `0.0F` and places a drive track at z = -2 by hand, only to get a track that faces north. Anything wider than that, such as a full pattern on both sides or one body carrying both lines, cannot be expressed at all. `body` would cut the far line off, and nothing joins the two rows at y = 99.

So I want two capabilities. The first is a way to lay the same pattern twice, the south-facing line at z = 0 and a north-facing line at z = -gauge, with a solid hull row at y = 99 spanning every z between them. The second is a `body` that takes in that whole span. Putting the north line at negative z follows the manual test, where the north-facing track sits at z = -2 and the south-facing one at z = 0, so both face away from the middle as the two sides of a hull would.

For the yaw I name the two values the file relies on, `LOOKING_NORTH` at `180.0F` and `LOOKING_SOUTH` at `0.0F`. The constructor then reads as intent rather than a bare number, and the pairing helper can switch to south and back without repeating a magic angle. The switch back goes in a `finally` block, so a failed placement cannot leave the player turned around for the rest of the test. That would silently flip the facing of every track placed afterwards. After pairing, the player looks north again, which is what `line` and `place` callers expect.

I could have given `line` a z parameter and left callers to manage the yaw. But that puts the facing and hull bookkeeping back on every test, and that bookkeeping is the awkward part. Instead, the loop body of `line` moves into a private `row(parts, z)`. `line` delegates with z = 0, so its placement and return value stay exactly as they are. The pairing helper calls `row` twice and returns a two-element array, index 0 for the south-facing line and index 1 for the north-facing one. It fills the hull under the full rectangle first. `place` sets the stone under each track again, and that is harmless. A gauge of 0 would put both lines on the same blocks, so a gauge below 1 is rejected with an `IllegalArgumentException` rather than producing a confusing half-overwritten world.

For `body`, the existing three-argument form must keep working for calls like `body(1, 200.0, 0.0)`. It becomes a delegate to a four-argument form with gauge 0. The argument lists differ in count, so overload resolution is unambiguous. The new form widens the ground to z from -gauge - 3 to 3 and moves the minimum corner of the sub-level to z = -gauge. The pose line is untouched, so the tracks still rest on ground whose top is at y = 64 plus the lift.

Worked through: `body(1, 200.0, 0.0)` today lays stone at x -2..2, z -3..3, and spans `(0, 99, 0)` to `(0, 100, 0)`. Under the new code it calls `body(1, 0, 200.0, 0.0)`, and the z loop runs from -0 - 3 = -3 to 3 with the corner at z = 0, which is identical. `body(1, 2, 200.0, 0.0)` lays ground at z -5..3 and spans `(0, 99, -2)` to `(0, 100, 0)`, enclosing both lines of a gauge-2 pair. `pair("DS", 2)` puts hull at x 0..1, z -2..0, y 99. It gives a south-facing drive at `(0, 100, 0)` and a south-facing suspension at `(1, 100, 0)`, the same two north-facing at z = -2, and leaves the player at yaw 180.

The class comment currently says that tracks face south and their line runs along X, which stays true for `line` but no longer describes everything the helper does. I extend it to mention the outward-facing pair and the hull between the lines. The `body` comment gets a sibling on the new overload saying it spans the rows a pair lays.

Tests that use this should pin down three things. The two returned lines should face opposite directions. The player should be back at north yaw after pairing, so a following `place` still gives a south-facing track. A gauge-spanning body should hold both lines, so a physics tick moves them together. The single-line tests need no change, since `line` and the three-argument `body` keep their results.

@@ -22,24 +22,59 @@
 
 /**
  * A loaded mod, a server level and a player who looks north, so that the tracks he places face south and their
- * line runs along X. Tracks stand at y = 100 on a hull row at y = 99.
+ * line runs along X. Tracks stand at y = 100 on a hull row at y = 99. A pair of lines, as on the two sides of a
+ * vehicle, faces outward: south at z = 0 and north at a negative z, joined by hull at y = 99.
  */
 final class TrackWorld {
     static final int LINE_Y = 100;
+    /** Yaw of a player who looks north and so places tracks that face south. */
+    static final float LOOKING_NORTH = 180.0F;
+    /** Yaw of a player who looks south and so places tracks that face north. */
+    static final float LOOKING_SOUTH = 0.0F;
 
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(this.level);
 
     TrackWorld() {
         ModLoader.load();
-        this.player.setYRot(180.0F);
+        this.player.setYRot(LOOKING_NORTH);
     }
 
     /** Places tracks at x = 0, 1, ... from a pattern of D (drive) and S (suspension). */
     TrackBlockEntity[] line(String parts) {
+        return this.row(parts, 0);
+    }
+
+    /**
+     * Places two lines from the same pattern, as on the two sides of a vehicle: the south-facing one at z = 0 and a
+     * north-facing one at z = -gauge, with a hull row at y = 99 joining them. The player looks north again
+     * afterwards. Index 0 holds the south-facing line, index 1 the north-facing one.
+     */
+    TrackBlockEntity[][] pair(String parts, int gauge) {
+        if (gauge < 1) {
+            throw new IllegalArgumentException("gauge must be at least 1: " + gauge);
+        }
+        for (int x = 0; x < parts.length(); x++) {
+            for (int z = -gauge; z <= 0; z++) {
+                this.level.setBlock(new BlockPos(x, LINE_Y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        TrackBlockEntity[] south = this.row(parts, 0);
+        this.player.setYRot(LOOKING_SOUTH);
+        TrackBlockEntity[] north;
+        try {
+            north = this.row(parts, -gauge);
+        } finally {
+            this.player.setYRot(LOOKING_NORTH);
+        }
+        return new TrackBlockEntity[][] {south, north};
+    }
+
+    /** Places tracks at x = 0, 1, ... and the given z, facing as the player's yaw makes them. */
+    private TrackBlockEntity[] row(String parts, int z) {
         TrackBlockEntity[] tracks = new TrackBlockEntity[parts.length()];
         for (int x = 0; x < tracks.length; x++) {
-            tracks[x] = this.place(parts.charAt(x) == 'D' ? SgTracks.DRIVE_TRACK_ITEM : SgTracks.SUSPENSION_TRACK_ITEM, new BlockPos(x, LINE_Y, 0));
+            tracks[x] = this.place(parts.charAt(x) == 'D' ? SgTracks.DRIVE_TRACK_ITEM : SgTracks.SUSPENSION_TRACK_ITEM, new BlockPos(x, LINE_Y, z));
         }
         return tracks;
     }
@@ -63,12 +98,20 @@
      * just on stone ground whose top is at y = 64 in the world, plus the lift.
      */
     ServerSubLevel body(int length, double mass, double lift) {
+        return this.body(length, 0, mass, lift);
+    }
+
+    /**
+     * Like body(length, mass, lift), but the sub-level also takes in the rows from z = -gauge to 0, as laid by pair,
+     * and the ground reaches under all of them.
+     */
+    ServerSubLevel body(int length, int gauge, double mass, double lift) {
         for (int x = -2; x <= length + 1; x++) {
-            for (int z = -3; z <= 3; z++) {
+            for (int z = -gauge - 3; z <= 3; z++) {
                 this.level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
             }
         }
-        ServerSubLevel body = new ServerSubLevel(this.level, new BlockPos(0, LINE_Y - 1, 0), new BlockPos(length - 1, LINE_Y, 0), mass);
+        ServerSubLevel body = new ServerSubLevel(this.level, new BlockPos(0, LINE_Y - 1, -gauge), new BlockPos(length - 1, LINE_Y, 0), mass);
         body.logicalPose().position().set(0.0, 64 - LINE_Y + lift, 0.0);
         return body;
     }
